The offline flag on the e-ticket list can disagree with what the last connectivity check found. Only index 0 raises it when there is no network; the other variants ignore the tap and leave the flag alone. Index 0 in turn never lowers it, so a stale offline state survives a tap that goes through. After any tap, whatever the variant, the flag should be true if the check found no network and false if it found one. Index 0 still logs its event on every tap, and index 1 still runs its callback before the flag is cleared.

The handler asks MTPNetworkUtil once per tap and then does one of two things: run onProceed, or skip it. What it does with offlineState depends on which branch of the switch it is in. Index 0 sets the flag to true when offline and does not touch it when online. Index 1 and the default branch do the reverse: they set it to false when online and do nothing when offline. No single variant keeps the flag in step with the check in both directions.

The cause is that each branch carries its own copy of the connectivity check, and each copy handles only the half that mattered where it was written. The variants with no offline half probably serve a retry control, where the flag is already true. Nothing in the handler guarantees that, though. If such a variant is invoked with the flag at false and no network, the tap has no effect from this handler: no callback, no state change, nothing for the screen to react to.

Two inputs make the gap concrete. Take index 2 with the flag at false and no network: today invoke returns with the flag still false, and afterwards it returns with the flag true and the callback still not run. Take index 0 with the flag at true and a working network: today the callback runs and the flag stays true, so the offline state outlives the tap that disproved it. Afterwards the flag becomes false and the callback runs.

I could patch each branch by adding the missing half to it, an else in two of them and a clearing call in the third. That leaves three copies of the same check and the same rule, which is how they came to differ in the first place. I prefer to do the check once, ahead of the switch. If there is no network, the flag goes to true and invoke returns. The switch then only ever runs online, and all it decides is the order of clearing the flag and running the callback.

That order needs care. Index 1 deliberately calls onProceed first so that the callback still sees the old value, and the comment there says so; I keep that sequence. The default branch clears first, and that stays too. Index 0 has no clearing step today, so I have to choose one. I let it share the default order, because if its callback writes the flag itself, that write still comes last, as it does now. The one thing that differs for that callback is that it reads false where it could previously have read a leftover true.

The analytics event has to stay tied to index 0 and has to stay ahead of the check. At present it is logged before connectivity is consulted, so an offline tap is recorded as well. Moving it into the online part would silently drop those events, so it gets its own condition at the top of invoke, with the same two strings as before.

Writing true to a flag that already holds true should be harmless. With the usual structural equality policy for Compose state, an equal value does not trigger recomposition, so a repeated retry while offline should not make the screen redraw. Any index other than 0 or 1 keeps falling into the default branch, and the return value is still Unit on both paths. What remains to be checked is whether any screen passes a state to the retry variants that means something other than being offline, since those variants can now set it to true.

A test should pin the flag for indices 0, 1 and 2, each with and without a network and each starting from both flag values, and assert that the callback runs only online. It should also record the value the callback observes: the old one for index 1, false for the others. One more case should confirm that index 0 logs its event offline and that the other indices never log it. I also state the rule in the header comment and beside the field, so that the next variant is held to it.

@@ -3,6 +3,10 @@
  * onProceed callback or skips it, updating an offline flag along the way. actionIndex picks the
  * variant: the three-argument constructor fixes it at 2, while the four-argument one takes it from
  * the caller.
+ *
+ * Whatever the variant, the offline flag follows the check: true when there is no network, false
+ * when there is. The variants differ only in analytics and in whether the flag is cleared before
+ * or after the callback runs.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.screens;
 
@@ -19,6 +23,7 @@
 public final class ETicketListNetworkCheckAction implements Function0 {
     public final int actionIndex;
     public final Context context;
+    // Holds the outcome of the latest check: true if it found no network, false if it found one.
     public final MutableState offlineState;
     public final Function0 onProceed;
 
@@ -38,34 +43,27 @@
 
     @Override
     public final Object invoke() {
+        // Only index 0 logs an analytics event. It does so before the check, so a tap made while
+        // offline is recorded too.
+        if (this.actionIndex == 0) {
+            FirebaseEventLogs.logEvent("BUY_ETICKET_MANAGE_ETICKETS", "ETicketListScreen");
+        }
+        if (!MTPNetworkUtil.isNetworkAvailable(this.context)) {
+            this.offlineState.setValue(Boolean.valueOf(true));
+            return Unit.INSTANCE;
+        }
         switch (this.actionIndex) {
-            // Only index 0 logs an analytics event, and only index 0 sets the offline flag to true
-            // when there is no network. The other variants do nothing at all when offline.
-            case 0:
-                FirebaseEventLogs.logEvent("BUY_ETICKET_MANAGE_ETICKETS", "ETicketListScreen");
-                if (MTPNetworkUtil.isNetworkAvailable(this.context)) {
-                    this.onProceed.invoke();
-                    break;
-                } else {
-                    this.offlineState.setValue(Boolean.valueOf(true));
-                    break;
-                }
             case 1:
                 // Index 1 runs the callback before clearing the flag, so the callback still sees
                 // the old value. The default branch clears the flag first, so its callback sees
                 // false.
-                if (MTPNetworkUtil.isNetworkAvailable(this.context)) {
-                    this.onProceed.invoke();
-                    this.offlineState.setValue(Boolean.valueOf(false));
-                    break;
-                }
+                this.onProceed.invoke();
+                this.offlineState.setValue(Boolean.valueOf(false));
                 break;
             default:
-                if (MTPNetworkUtil.isNetworkAvailable(this.context)) {
-                    this.offlineState.setValue(Boolean.valueOf(false));
-                    this.onProceed.invoke();
-                    break;
-                }
+                // Index 0 lands here too. A flag value written by the callback itself is kept.
+                this.offlineState.setValue(Boolean.valueOf(false));
+                this.onProceed.invoke();
                 break;
         }
         return Unit.INSTANCE;
